The exam timer is a count of handler ticks, so the time submitted with a paper is only loosely the time the sitting took. Every start or restart adds a second at once, sleep time is lost, and a failed submit before the paper loads can leave two counters running. The learner never sees the time either.

The time sent should be the real elapsed time, including time in the background or asleep, but not time spent waiting on a submit that fails. Timing should also continue after an empty submit reply. Show the running time beside the title once the paper starts.

The elapsed time of a sitting lives in `seconds`, and the only thing that moves it is `MyRunnable`, which adds one and reposts itself with a delay of 1000. That makes the number a count of callbacks, not a measurement. It goes to the server as the `time` value and to the answer card as an extra, so any error in the counting ends up in the learner's result.

The first error sits in `startTimer`. It posts the runnable with a delay of 0, and the runnable increments before it does anything else, so the count reads 1 the moment timing begins. The same happens on each restart after a failed submit, because that path calls `startTimer` again. In the other direction, every repost is measured from when the previous tick got to run, so a busy main thread stretches the interval, and `postDelayed` works on uptime, which stands still while the device is in deep sleep.

The second error is about ownership. `startTimer` always creates a new runnable and overwrites `myRunnable`, and `stopTimer` removes only the one held there. If two starts happen without a stop between them, the earlier runnable is orphaned and carries on until the process ends. A submit tapped before the questions have loaded gets there: it fails, `onFail` starts the counter, and then the arriving paper probably starts it again. From then on `seconds` goes up by two for each real second, and `onDestroy` cannot reach the stray one.

The third gap is that `run` splits the count into `minute` and `second` and then drops both. Somebody clearly means to show the time, and a timed paper ought to show it, yet the title stays at the plain `bar` text throughout.

Patching the counter piece by piece is possible: a delay of 1000 on restart, and a removal before each start. That would cure the extra second and the orphan, but not the drift or the sleep loss, because the value would still depend on how often a callback manages to run. I prefer to measure, and let the callback do nothing except refresh the screen. Then a late or missed tick costs a late repaint and never a wrong result.

For the clock I take `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock by the user or the network cannot bend a sitting, and it includes deep sleep. `System.currentTimeMillis()` fails the first test and `uptimeMillis()` the second. The consequence is deliberate: a learner who locks the phone for five minutes is charged those five minutes, as in a real exam.

The arithmetic goes into a small nested class, `ExamClock`, which keeps banked milliseconds and the reading at which the current stretch began. It receives the reading as an argument instead of asking the platform for it, so it can be exercised with plain numbers. `start` works once, `pause` banks the open stretch, and `resume` does something only when the clock has started and is paused. Those rules remove the double counter by construction: two failures in a row resume one clock, and a failed submit before the paper loads resumes nothing.

Take a paper that starts at 0 and is submitted at 150.4 seconds. Today the ticks at 0, 1 and so on up to 150 give 151 even without drift, and `String.format("%.2f", seconds / 60.0)` yields "2.52". With the measured clock the whole seconds are 150 and the text is "2.50". Say that submit fails at 153.4 and the learner submits again at 160.0. Today the restart ticks at once and then six more times, reaching 158 and "2.63". Measured, it is 150.4 plus 6.6, which is 157 seconds and "2.62", with the three seconds of waiting left out and the fraction before the pause kept.

For the orphan case, suppose an early submit has failed and the paper then loads. Ten seconds later the present counter stands at 21 or more, because both runnables have been adding. The measured clock reads 10, since the failure found a clock that had not started and left it alone.

The submit replies need a decision each. A non-zero code and a network failure resume, as they do now. A null body today leaves the timer stopped while the learner stays on the page, with no report opened, so I treat it like a failure and resume. I leave the "500" branch and the accepted reply without a score part as they are: the first hands over to the exit dialog, and in the second the server has taken the paper, so a stopped clock is right. The format and the key of `time` do not change, because the server reads them.

The title refresh needs care of its own. `updateTicker` always removes the pending callback before it posts another, so at most one is queued. It posts for the remainder of the current second, so the digits turn on the boundary and do not slide. While the screen is hidden there is nothing to paint, so `onStop` halts the refresh and `onStart` brings the title up to date, while the clock itself runs on. That flag also replaces the `isDestroyed()` checks around restarts: a reply that lands after closing may move a number in a dead object, but it posts no tick and touches no view.

Until the clock starts, the title shows `bar` alone, as now. Afterwards it shows `bar` followed by the time, for example "02:05" for 125 seconds, with an hour field only when one is needed. `bar` comes from an intent extra and may be null, and joining that directly would print the word null, so in that case only the time is shown. I format the digits with `Locale.US` so that the display does not vary with the device's number system. A long title may get cut by the layout, which still has to be checked on a narrow screen.

Callers are unaffected. The guide screen launches this activity with a bundle and goes on doing so, and the generated click binding still calls `onClick(v)`. The answer card keeps receiving an int under "time", now read at the moment of the tap.

Tests should pin `ExamClock` first: a start at 1000 read at 151400 gives 150 seconds; a pause there, a resume at 154400 and a reading at 161000 give 157; a second `start` or a second `resume` changes nothing; and `resume` before `start` leaves it at 0. `formatClock` deserves 0, 59, 60, 125 and 3600, the last giving "1:00:00". At activity level, one test should let a submit fail before the paper loads and then check that the time sent later matches a single clock, and another should stop the activity, advance time, start it again and find the hidden stretch counted in the title.

@@ -2,16 +2,18 @@
  * Runs a timed exam session over one paper. On start it registers an attempt with the server to
  * get a score-record id, then fetches the paper's questions, builds one ViewPager page per
  * question, seeds the shared static answer map with an incomplete record for each question, and
- * starts a one-second tick counter. Page selection and "show answer" taps are broadcast on
- * EventBus. The collect button toggles the current question's favourite state on the server and
- * mirrors the result into the adapter rows and toolbar icon. Submitting stops the counter, sends
- * every record in the map with the elapsed minutes, and opens the report screen on success.
+ * starts the exam clock, whose running time is shown beside the title. Page selection and "show
+ * answer" taps are broadcast on EventBus. The collect button toggles the current question's
+ * favourite state on the server and mirrors the result into the adapter rows and toolbar icon.
+ * Submitting pauses the clock, sends every record in the map with the elapsed minutes, and opens
+ * the report screen on success; a failed submit lets the clock go on from where it paused.
  */
 package com.lanrario.yikaotianxia.test;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +60,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,17 +95,31 @@
      */
     AnswerPageAdapter mAdapter;
 
-    private MyRunnable myRunnable;
-    /**
-     * Advanced by one on each MyRunnable tick. It is not reset by stopTimer, so a timer restarted
-     * after a failed submit keeps adding to the earlier total.
-     */
-    private int seconds = 0;//全局时间
-    /**
-     * Created while the activity is being constructed on the main thread, so ticks run on the UI
-     * thread and can touch seconds without locking.
+    /**
+     * The only source of the elapsed time. It is measured from clock readings, so a late or
+     * missing title refresh never changes the time that is submitted.
+     */
+    private final ExamClock examClock = new ExamClock();//全局时间
+    /**
+     * True from onStart until onStop. The title is refreshed only in between; the exam clock runs
+     * on regardless.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Created while the activity is being constructed on the main thread, so title refreshes run
+     * on the UI thread and can touch the views and the clock without locking.
      */
     private Handler mHandler = new Handler();//计时用
+    /**
+     * One instance for the whole life of the activity, so removing it always removes every
+     * refresh that is still queued.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateTicker();
+        }
+    };
 
     /**
      * Paper id from the launching intent, 0 if the extra is absent; it is sent with both the
@@ -156,7 +173,7 @@
         id = intent.getIntExtra("id", 0);
         title = intent.getStringExtra("title");
         bar = intent.getStringExtra("bar");
-        tvTitle.setText(bar);
+        showTitle();
 
         // Starts the load chain scoreAdd → getRealTitles → initVp; nothing is shown in the pager
         // until all three have run.
@@ -220,7 +237,7 @@
                     bundle.putSerializable("data", answerBean);
                     bundle.putInt("id", id);
                     bundle.putInt("cardid", cardid);
-                    bundle.putInt("time", seconds);
+                    bundle.putInt("time", elapsedSeconds());
                     ActivityUtils.startActivity(bundle, AnswerCardActivity.class);
                 }
 
@@ -232,8 +249,8 @@
                 EventBus.getDefault().post(new MyAnswerEvent(currentItems));
                 break;
             case R.id.ll_submit:
-                //停止计时器
-                stopTimer();
+                //暂停计时，提交失败后再恢复
+                pauseTimer();
                 submitPaper();
                 break;
             default:
@@ -294,7 +311,7 @@
         }
         String json_title = new Gson().toJson(cardList);
         // Whole seconds become minutes to two decimals, e.g. 150 s → 150/60.0 = 2.5 → "2.50".
-        map.put("time", String.format("%.2f", seconds / 60.0));
+        map.put("time", String.format("%.2f", elapsedSeconds() / 60.0));
         map.put("ykAnswerRecords", json_title);
         DialogUtil.showLoading(this, "请稍等...");
         MyHttpUtil.getApiClass(SubmitPaperInterface.class).postData(map).enqueue(new MyHttpCallBack<ReportBean>() {
@@ -322,13 +339,14 @@
                             }
                         } else {
                             ToastUtil.showError(TestAnswerActivity.this, bean.getMsg());
-                            // The response can arrive after the activity has closed; restarting
-                            // then would post ticks for a screen that is gone.
-                            if (!isDestroyed()) {
-                                startTimer();
-                            }
+                            // The response can arrive after the activity has closed. Resuming is
+                            // harmless then, as nothing is posted for a screen that is hidden.
+                            resumeTimer();
                         }
                     }
+                } else {
+                    // An empty reply opens no report, so the user is still working on the paper.
+                    resumeTimer();
                 }
             }
 
@@ -336,9 +354,7 @@
             public void onFail(Call<ReportBean> call, MyHttpCallBack.Error error, String msg) {
                 DialogUtil.hindLoading();
                 MyToastUtil.showShort(msg);
-                if (!isDestroyed()) {
-                    startTimer();
-                }
+                resumeTimer();
             }
         });
     }
@@ -581,51 +597,169 @@
     }
 
 
-    //开始定时任务
+    //开始计时
     private void startTimer() {
-        // A delay of 0 runs the first tick at once, so seconds goes up straight away. Each call
-        // makes a new runnable, and stopTimer removes only the one held in myRunnable.
-        myRunnable = new MyRunnable();
-        mHandler.postDelayed(myRunnable, 0);
-    }
-
+        examClock.start(SystemClock.elapsedRealtime());
+        updateTicker();
+    }
+
+    //暂停计时
+    private void pauseTimer() {
+        examClock.pause(SystemClock.elapsedRealtime());
+        updateTicker();
+    }
+
+    /**
+     * Goes on from the paused total. Does nothing to a clock that has not been started yet, so a
+     * submit that fails before the paper has loaded does not begin the sitting.
+     */
+    private void resumeTimer() {
+        examClock.resume(SystemClock.elapsedRealtime());
+        updateTicker();
+    }
+
+    //已用时间（秒）
+    private int elapsedSeconds() {
+        return examClock.elapsedSeconds(SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the title up to date at once with the time that passed while it was hidden.
+        screenVisible = true;
+        updateTicker();
+    }
+
+    @Override
+    protected void onStop() {
+        stopTicker();
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
-        // Stopping before super.onDestroy means no tick is reposted once the activity is gone.
-        stopTimer();
+        // Stopping before super.onDestroy means no refresh is queued once the activity is gone.
+        stopTicker();
         super.onDestroy();
     }
 
-    //停止计时
-    private void stopTimer() {
-        mHandler.removeCallbacks(myRunnable);
-        myRunnable = null;
-    }
-
-    /**
-     * Adds one to seconds and reposts itself every 1000 ms until removed. The minute/second split
-     * is worked out on each tick, e.g. 125 → minute 2, second 5.
-     */
-    private class MyRunnable implements Runnable {
-        @Override
-        public void run() {
-            seconds = seconds + 1;
-            int minute = 0;
-            int second = 0;
-            if (seconds < 60) {
-                second = seconds;
-            } else if (seconds >= 60) {
-                //如果大于60s，则转换成00分00秒
-                minute = seconds
-                        / 60;
-                second = seconds
-                        % 60;
-            }
-
-            // Reposting itself is what keeps the count going; removeCallbacks in stopTimer is the
-            // only thing that ends it.
-            mHandler.postDelayed(this, 1000);
+    //停止刷新标题，计时本身不受影响
+    private void stopTicker() {
+        screenVisible = false;
+        mHandler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Shows the current time and, while the clock runs, queues the next refresh for the moment
+     * the second changes. The pending refresh is removed first, so at most one is ever queued.
+     */
+    private void updateTicker() {
+        mHandler.removeCallbacks(ticker);
+        if (!screenVisible) {
+            return;
+        }
+        showTitle();
+        if (examClock.isRunning()) {
+            long delay = examClock.millisToNextSecond(SystemClock.elapsedRealtime());
+            mHandler.postDelayed(ticker, delay);
+        }
+    }
+
+    /**
+     * Only the title from the intent until the clock has started, then the title followed by the
+     * elapsed time. Without a title the time stands alone.
+     */
+    private void showTitle() {
+        if (!examClock.isStarted()) {
+            tvTitle.setText(bar);
+            return;
+        }
+        String time = formatClock(elapsedSeconds());
+        tvTitle.setText(bar == null ? time : bar + "  " + time);
+    }
+
+    /**
+     * Minutes and seconds, e.g. 125 → "02:05"; from one hour on the hours go in front, e.g.
+     * 3725 → "1:02:05".
+     */
+    static String formatClock(int totalSeconds) {
+        int hour = totalSeconds / 3600;
+        int minute = totalSeconds % 3600 / 60;
+        int second = totalSeconds % 60;
+        if (hour > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.US, "%02d:%02d", minute, second);
+    }
+
+    /**
+     * Stopwatch for one sitting. Every method is given the current reading of a clock that never
+     * goes backwards, in milliseconds; all readings must come from the same clock.
+     */
+    static final class ExamClock {
+        private boolean started = false;
+        private boolean running = false;
+        /**
+         * Total of all stretches that were ended by a pause. Kept in milliseconds, so a pause
+         * does not cost the fraction of a second before it.
+         */
+        private long bankedMillis = 0;
+        /**
+         * Reading at which the current stretch began; only meaningful while running.
+         */
+        private long runningSince = 0;
+
+        /**
+         * Begins the sitting. Calls after the first have no effect.
+         */
+        void start(long now) {
+            if (!started) {
+                started = true;
+                running = true;
+                runningSince = now;
+            }
+        }
+
+        void pause(long now) {
+            if (running) {
+                bankedMillis += now - runningSince;
+                running = false;
+            }
+        }
+
+        /**
+         * Has an effect only on a clock that was started and is paused, so repeated calls never
+         * count the same time twice.
+         */
+        void resume(long now) {
+            if (started && !running) {
+                running = true;
+                runningSince = now;
+            }
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        long elapsedMillis(long now) {
+            return running ? bankedMillis + (now - runningSince) : bankedMillis;
+        }
+
+        int elapsedSeconds(long now) {
+            return (int) (elapsedMillis(now) / 1000);
+        }
+
+        /**
+         * Between 1 and 1000, so a refresh is never queued without a delay.
+         */
+        long millisToNextSecond(long now) {
+            return 1000 - elapsedMillis(now) % 1000;
         }
     }
 }
